Today the overlay tests check caption drawing in only one setup: a fully opaque caption dragged to the top, drawn into a result twice the view's size. That leaves two gaps. Nothing checks that a caption held at the bottom lands at the bottom when the result is smaller than the view. Nothing checks that a caption's chosen transparency survives into the saved picture. Both are ordinary ways to use the editor, and a mistake in either would quietly spoil saved pictures. Please cover both cases, and keep the existing drawing check as strict as it is now.

The only drawing test, captionsAreDrawnAtTheResultsSize, adds a caption with alpha 255. It presses at y 150 and moves to -500, so the caption is held at translation 0. It then draws into a 400x600 bitmap. Its checks are black at (4,2) and at (396, 2h-3), and empty at (4, 2h+3) and at (200,590). That pins the upward scale and the top edge, but it leaves three things untested.

The first is scaling down. Every drawing case uses a factor of 2. If drawSnapInCanvas scaled wrongly below the view size, no test would notice.

The second is the bottom clamp once drawing is involved. captionAlphaDragDoubleTapAndRemove shows that a drag to 900 holds translationY at 300 - height. No test shows that this position reaches the picture.

The third is alpha. The first test checks that setSnapAlpha(100) gives a background of Color.argb(100, 0, 0, 0) on the view itself. What ends up in the result is never read back.

I want two new tests next to the existing one, plus two small helpers so the three drawing tests read alike. The first helper, dragTo, presses at 150 and moves to a given y. That is exactly what the existing test does inline, with no up event. The second, drawAt, makes an empty ARGB_8888 bitmap of a given size, draws the captions into it and returns it. I will switch the existing test to these helpers, but its four assertions and their coordinates stay exactly as they are. The alternative is to copy the drag and bitmap setup three times. That is only noise, and it makes the differences between the cases harder to see.

For the bottom case, I add a caption at 255, call dragTo(tv, 900), and first assert that translationY is 300 - h. That way the drawing check rests on a known position. Then I draw at 100x150, half the view. The caption should then cover rows 150 - h/2 through 149 across the full width.

The checks are:
- black at (2,148), near the bottom-left corner;
- black at (97, 150 - h/2 + 2), just inside the top-right of the caption;
- empty at (2, 150 - h/2 - 3), just above the caption;
- empty at (50,2), near the top.

If h is odd, the true top edge is 150 - h/2 - 0.5 with integer division. Both probe rows are then still about 2.5 px clear of the edge, a little less than the 3 px margin the existing test uses. I keep the probes near the left and right edges, as the existing test does at x 4 and 396, so the caption's text in the middle cannot hit them.

For the translucent case, I add a caption at alpha 100, drag it to the top and draw at 200x300, the view's own size. A black background at alpha 100 drawn over transparent pixels with normal blending gives a stored value of alpha 100 with black channels. Unpremultiplying black is exact, so getPixel should return Color.argb(100, 0, 0, 0) exactly, with no rounding slack. I check that value at (2,2) and at (197, h-3), and check that (2, h+3) is empty. This pins the case where a draw path forgets the alpha, for example by drawing the caption opaque. In that case (2,2) would read Color.BLACK instead of argb(100,0,0,0).

Two worked examples, taking h as 40 for illustration. In the bottom case, translationY is 260 and the caption covers rows 130 to 149 of the 150-row result. So rows 132 and 148 read black, row 127 reads 0, and row 2 reads 0. In the translucent case, rows 2 and 37 read argb(100,0,0,0) and row 43 reads 0.

The file's header comment lists "drawing at the result's size" among what the tests cover. I will widen it to say larger or smaller results, with the caption's alpha kept. No existing check is dropped or loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay views behind an edited picture: DragSnapView captions (alpha, vertical drag
- * held inside the view, double tap, selection, removal, and drawing at the result's size),
+ * held inside the view, double tap, selection, removal, and drawing at the result's size, larger
+ * or smaller than the view, with the caption's alpha kept),
  * CornerMark filling its shape bitmap, and WatermarkSticker redrawing its text bitmap. setUp
  * places a 200x300 DragSnapView in an activity and sets a listener that appends to events, so each
  * test can check what was reported and in what order. Touch events use a fake clock that moves 100
@@ -75,6 +76,19 @@
         time += 100;
         // Only y changes, because captions are dragged up and down; x stays at 10.
         tv.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    /** Presses a caption at y 150 and drags it to y, without lifting the finger. */
+    private void dragTo(TextView tv, float y) {
+        touch(tv, MotionEvent.ACTION_DOWN, 150);
+        touch(tv, MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Draws the captions into a new, empty result of the given size. */
+    private Bitmap drawAt(int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snaps.drawSnapInCanvas(new Canvas(result));
+        return result;
     }
 
     @Test
@@ -116,18 +130,44 @@
     @Test
     public void captionsAreDrawnAtTheResultsSize() {
         TextView tv = addCaption(255);
-        touch(tv, MotionEvent.ACTION_DOWN, 150);
-        touch(tv, MotionEvent.ACTION_MOVE, -500);
+        dragTo(tv, -500);
         int h = tv.getHeight();
-        Bitmap result = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         // The result is 400x600, twice the 200x300 view, so a caption dragged to the top is drawn
         // from row 0 down to about 2 * height, across the full width, and nothing is drawn below
         // it.
-        snaps.drawSnapInCanvas(new Canvas(result));
+        Bitmap result = drawAt(400, 600);
         assertEquals(Color.BLACK, result.getPixel(4, 2));
         assertEquals(Color.BLACK, result.getPixel(396, 2 * h - 3));
         assertEquals(0, result.getPixel(4, 2 * h + 3));
         assertEquals(0, result.getPixel(200, 590));
+    }
+
+    @Test
+    public void captionAtTheBottomIsDrawnInASmallerResult() {
+        TextView tv = addCaption(255);
+        dragTo(tv, 900);
+        int h = tv.getHeight();
+        assertEquals(300 - h, tv.getTranslationY(), 0.01);
+        // The result is 100x150, half the view, so a caption held at the bottom is drawn from
+        // row 150 - height / 2 to the last row, across the full width, and nothing above it.
+        Bitmap result = drawAt(100, 150);
+        assertEquals(Color.BLACK, result.getPixel(2, 148));
+        assertEquals(Color.BLACK, result.getPixel(97, 150 - h / 2 + 2));
+        assertEquals(0, result.getPixel(2, 150 - h / 2 - 3));
+        assertEquals(0, result.getPixel(50, 2));
+    }
+
+    @Test
+    public void translucentCaptionKeepsItsAlphaWhenDrawn() {
+        TextView tv = addCaption(100);
+        dragTo(tv, -500);
+        int h = tv.getHeight();
+        // At the view's own size the caption's edges show its background exactly, black at
+        // alpha 100 over the empty result, and the rows below it stay empty.
+        Bitmap result = drawAt(200, 300);
+        assertEquals(Color.argb(100, 0, 0, 0), result.getPixel(2, 2));
+        assertEquals(Color.argb(100, 0, 0, 0), result.getPixel(197, h - 3));
+        assertEquals(0, result.getPixel(2, h + 3));
     }
 
     @Test
